The settings menu's "个人资料" row looks exactly like the plain arrow rows. Each child row already has an avatar image view, but every branch of the child binding hides it, and the adapter gives the host screen no way to supply a picture. The host should be able to hand the adapter the user's avatar and have it appear on that row next to the arrow. Clearing the avatar should bring back today's look. Until the host provides a picture, the menu must look and behave exactly as it does now.

The adapter drives an ExpandableListView with three fixed groups. Each child row is inflated from one layout and described by one ChildHolder. That holder looks up five widgets: the title text, the cache-size text, the Wi-Fi switch, the arrow, and an ImageView called headerImg that comes from R.id.user_imager. Every bind first hides the arrow. It then sets visibility explicitly in one of three branches: the Wi-Fi switch row at group 0 child 0, the cache row at group 0 child 1, and a catch-all for everything else. All three branches call headerImg.setVisibility(View.GONE), and nothing ever gives it an image. The view is looked up on every inflation but never shown.

The row that would naturally carry a picture is "个人资料", the first entry of the third row of childTitles, so group 2, child 0. Today it falls into the catch-all branch, where the arrow is shown and the image view, the switch and the cache text are hidden. The cause of the gap is simple. The adapter holds no state about the user, and its only constructor takes just a Context. The host therefore has nothing to pass in, and the binding has nothing to show.

I want the host to set the avatar after construction rather than pass it to the constructor. The picture usually arrives later, from the profile data or a download, and the adapter is already built with new PersonSetterAdapter(this) in the main activity. Changing that constructor would break that caller. Adding an overload that takes the image would not help either, because the image is not known at construction time. A public setter keeps the existing construction line working and lets the host call it whenever the picture is ready, including more than once.

I take a Drawable rather than a Bitmap or a resource id. A Drawable covers both. The host can wrap a decoded bitmap or resolve a resource itself. On the binding side, ImageView.setImageDrawable is a single call. The only new import is android.graphics.drawable.Drawable, which is part of the platform. I also considered loading the picture from a URL inside the adapter. That would pull an image-loading concern into a class that only binds a fixed menu, and it would need a library the file does not use today, so I leave fetching to the host.

The setter stores the drawable in a field and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Rows are rebound on demand, so without the notification an already visible "个人资料" row would keep showing no avatar until it scrolled off and back. The cache row already recomputes its size on every bind, so one notification refreshes everything consistently. I keep the field next to mSpUtils at the bottom of the class, which matches where the file already keeps its late-declared fields, and I give it a short comment in the same mixed style.

In getChildView I add a dedicated branch for groupPosition 2 and childPosition 0, placed before the catch-all so that it wins. It hides the cache text and the switch and shows the arrow, because the row still leads to the profile screen. Then it decides about headerImg. If the stored drawable is null, it clears the image and sets the view to GONE, which is exactly today's catch-all state for this row. If a drawable is present, it sets it and makes the view VISIBLE. I use the same literal index checks as the existing branches instead of introducing named positions. The comment above the chain already warns that the checks follow the order of childTitles, and that warning now covers this branch too.

Recycling is the edge case that needs the most care. A view that showed the avatar can be handed back for any other child. The Wi-Fi branch, the cache branch and the catch-all all already set headerImg to GONE, so the picture cannot leak onto another row. The reverse direction is also covered. A view that came from the switch row arrives with the switch visible and possibly a listener still attached. The new branch hides the switch and the cache text explicitly, just like the catch-all does. The arrow is reset to GONE at the top of every bind, and the new branch turns it back on.

Two comments become false and need rewording. The note above the arrow reset says the arrow is shown again only in the last branch, but now the profile branch shows it as well. The comment in the catch-all lists the switch row and the cache row as the places a recycled view may come from, and the profile row now belongs in that list. The ChildHolder description still holds, since visibility still depends only on the position being bound. I extend it to say that the avatar is only ever visible on the profile row.

Here is the first example. Before this work, binding group 2 child 0 gives the title "个人资料", the arrow VISIBLE, and headerImg, cacheTxt and aSwitch all GONE. After the work, with the setter never called, mHeaderDrawable is null, so the new branch produces the same four visibility states and leaves the image view empty. The menu is unchanged until the host opts in.

The second example covers the avatar being set and then cleared. The host calls the setter with a drawable. notifyDataSetChanged() triggers a rebind, and group 2 child 0 now shows headerImg VISIBLE with that drawable, the arrow VISIBLE, and the switch and cache text GONE. Group 2 child 1, "修改密码", still goes through the catch-all and shows only its arrow. If the host later calls the setter with null, the next bind clears the image and hides the view again, so the row is back to arrow only.

Nothing else in the class moves. The group count, the child counts of 2, 3 and 9, the ids, hasStableIds, isChildSelectable, the group headers and their colours stay as they are. The Wi-Fi listener still writes "WIFI_STATUS" into the "yhcz_student" preferences and mirrors the value into Constants.WIFI_STATUS. The cache row still computes its size from the external cache directory and swallows exceptions by printing them. The main activity's loop over getGroupCount(), probably used to expand every group, sees the same three groups.

One drawable is shared by whichever view currently binds the profile row. Only that single position uses it, so two ImageViews should not hold it at once under normal scrolling. Even when a new view takes over, setImageDrawable simply moves the drawable to the new view. I do not scale or crop the picture in the adapter. How it fits is up to the layout's ImageView attributes, which probably already size the avatar.

A test should pin down four things. The first is that, with no drawable set, group 2 child 0 leaves headerImg GONE and the arrow VISIBLE. The second is that, after the setter is called with a drawable, the same row shows headerImg VISIBLE with that exact drawable, and the switch and cache text stay GONE. The third is that a view first bound as the profile row and then rebound as group 1 child 0, "建议反馈", has headerImg GONE. The fourth is that calling the setter with null returns the profile row to the hidden state. Checking that the Wi-Fi row still shows its switch after sharing a recycled view with the profile row would also guard the recycling path.

@@ -10,6 +10,7 @@
 package com.dorvavan.yhcz.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     public PersonSetterAdapter(Context mContext) {
         this.mContext = mContext;
         mSpUtils = new SPUtils(mContext,"yhcz_student");
+    }
+
+    /**
+     * 设置个人资料一栏显示的头像
+     * The avatar is shown on the "个人资料" row next to its arrow. Passing null hides it again, so
+     * the row falls back to showing only the arrow, as it does before any avatar is set. The list
+     * is refreshed right away so a row that is already on screen picks up the change.
+     */
+    public void setHeaderDrawable(Drawable headerDrawable) {
+        this.mHeaderDrawable = headerDrawable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +144,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
         holder.childTxt.setText(childTitles[groupPosition][childPosition]);
-        // The arrow is hidden on every bind and shown again only in the last branch, because a
-        // recycled row may still show it from an earlier position.
+        // The arrow is hidden on every bind and shown again only in the profile branch and the
+        // last branch, because a recycled row may still show it from an earlier position.
         holder.arrowImg.setVisibility(View.GONE);
         // Rows are chosen by fixed positions in childTitles, so reordering that array means
         // changing these index checks too.
@@ -166,9 +178,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if(groupPosition ==2&&childPosition ==0){
+            //个人资料
+            holder.cacheTxt.setVisibility(View.GONE);
+            holder.aSwitch.setVisibility(View.GONE);
+            holder.arrowImg.setVisibility(View.VISIBLE);
+            // Without an avatar the row looks exactly like the plain arrow rows, so the image view
+            // is only shown once a drawable has been supplied through setHeaderDrawable.
+            if(mHeaderDrawable ==null){
+                holder.headerImg.setImageDrawable(null);
+                holder.headerImg.setVisibility(View.GONE);
+            }else{
+                holder.headerImg.setImageDrawable(mHeaderDrawable);
+                holder.headerImg.setVisibility(View.VISIBLE);
+            }
         }else{
             // Every widget's visibility is set here, because a recycled view may come from the
-            // switch row or the cache row.
+            // switch row, the cache row or the profile row.
             holder.headerImg.setVisibility(View.GONE);
             holder.cacheTxt.setVisibility(View.GONE);
             holder.aSwitch.setVisibility(View.GONE);
@@ -178,7 +204,8 @@
     }
     /**
      * One holder serves every child row; which widgets are visible depends only on the position
-     * being bound.
+     * being bound. The avatar image is only ever visible on the profile row, and only when a
+     * drawable has been set.
      */
     class ChildHolder{
         TextView  childTxt;
@@ -198,4 +225,9 @@
      * Preferences helper for the "yhcz_student" file, used by the Wi-Fi switch listener.
      */
     SPUtils mSpUtils;
+
+    /**
+     * 个人资料一栏的头像, null until the host supplies one.
+     */
+    Drawable mHeaderDrawable;
 }
